The lock naming screen only tells the user anything after they tap confirm. The confirm button is always enabled. A blank name is silently ignored, and a name another lock already uses only produces a toast after the tap. The keyboard's Done key does nothing useful, so the user has to close the keyboard to reach the button.

The screen should check the name as it is typed. Confirming should only be possible with a non-empty, free name, and a taken name should be marked on the field itself. Pressing Done on the keyboard should confirm just like the button.

Today the screen is passive until the confirm button is tapped. The click listener in `layout()` does all the work in one place. It hides the keyboard, reads and trims `edtDeviceName`, and returns silently when the result is empty. It shows a toast with `actFailed` when `Database.getInstance().isBarrelTagFree(deviceName)` says the name is taken. Otherwise it calls `startControlActivity`. Nothing happens while the user types, and `btnConfirm` never changes state.

This causes two problems. If the field is empty, or holds only spaces, the button still looks active. Tapping it closes the keyboard and does nothing else, which looks like a broken button. If the name is already used by another lock, the user only learns this after tapping, through a toast that disappears. The field gives no lasting hint about what is wrong. The keyboard is also a dead end: its action key does not confirm, so the user has to dismiss it and then find the button.

What I want is for the screen to always reflect the current entry. The button is enabled only while the trimmed name is non-empty and free. A taken name is marked on the field with an error as soon as it appears. The keyboard's Done action confirms the same way the button does.

To do that, I first pull the confirm logic out of the anonymous listener into one method, `confirmDeviceName()`. Both the button and the editor action call it. The order inside stays exactly as it is now: hide the keyboard, trim, return on empty, toast on a taken name, otherwise start `ControlNavigationActivity` with the `SELECTED_TAG` extra. Keeping one path means the extra, the transition and the finish behaviour cannot drift apart between the two triggers. The trimming moves into a small helper, `currentDeviceName()`, so the live check and the final check read the text in the same way.

The live state comes from a `TextWatcher` on `edtDeviceName`. In `afterTextChanged` it calls `updateConfirmState()`. That method computes the trimmed name and treats it as taken only when it is non-empty and `isBarrelTagFree` returns false. It enables `btnConfirm` only for a non-empty, untaken name. It sets or clears the field's error using the `actFailed` word the toast already uses. I reuse that word on purpose rather than inventing a new translation key, because I cannot be sure such a key would exist in the translation data. I call `updateConfirmState()` once at the end of `layout()` so the button starts disabled on an empty field. Restored text after a rotation goes through `setText` after `onCreate`, so the watcher also catches that case.

A simpler option would be to keep the button always enabled and only change the toast. That still leaves the silent no-op on a blank name and no feedback while typing. Another option would be to check only on focus loss. The field is the only input on the screen, so focus rarely moves and that would almost never fire. Checking on every change is the only option that keeps the button honest.

The cost is one `isBarrelTagFree` call per keystroke, on the main thread. The existing code already calls it on the main thread on click, so it is probably a cheap local lookup. Names are short, so a handful of calls while typing should not matter. If the lookup turned out to be slow, it would already be noticeable on the button.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action is Done, it calls `confirmDeviceName()` and consumes the event. A hardware Enter key can arrive as a key event instead of an action id. In that case I consume both the down and the up halves, but only confirm on `ACTION_DOWN`, so one press never starts `ControlNavigationActivity` twice. Any other action returns false and keeps its default handling.

Because Done bypasses the disabled button, `confirmDeviceName()` still has to keep its own checks. A blank name still returns without doing anything, and a taken name still shows the toast. This also means the final check does not trust state that was computed a keystroke earlier. The keyboard is hidden before the checks, as today, so pressing Done on a blank name closes the keyboard, just as tapping the button used to.

Two examples. Suppose "Door" already belongs to a stored lock and the user types "  Door ". Today the button stays enabled throughout, and tapping it trims to "Door", finds it taken, shows the `actFailed` toast and stays on the screen. With the change, as soon as the trimmed text is "Door", the field shows the `actFailed` error and `btnConfirm` is disabled. Typing "Door 2" clears the error, re-enables the button, and confirming passes "Door 2" on as `SELECTED_TAG`. For an empty field, today the button is enabled and a tap only hides the keyboard. With the change the button is disabled from the start, and Done on the keyboard only hides the keyboard.

The comments have to follow. The header comment says the name is checked "when it is confirmed". It now needs to say the name is checked while typing as well, that the button stays disabled until the name passes, and that Done confirms. The class Javadoc says a blank name is ignored and a taken name refused with a toast. It should now describe the disabled button and the field error, and keep the toast and blank-name behaviour for the keyboard path. The comments about hiding the keyboard and trimming move into `confirmDeviceName()` and `currentDeviceName()` unchanged in meaning. Back navigation, `startScanActivity`, `startControlActivity` and the extra name all stay as they are, so `ScanActivity` still starts this screen the same way.

A test should pin down the following. `btnConfirm` is disabled for "", "   " and for a taken name, and enabled for a free trimmed name. The field error appears only for a non-empty taken name and clears once the name changes to a free one. An editor action of Done with a free name starts `ControlNavigationActivity` with the trimmed name as `SELECTED_TAG`. Done with a taken name shows the toast and does not leave. A hardware Enter press confirms exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the MAC of the selected lock and checks the typed name when it is confirmed. The name is
- * trimmed, must not be empty, and must not already belong to another lock. Each way out starts the
+ * Shows the MAC of the selected lock and checks the typed name while it is typed and again when it
+ * is confirmed. The name is trimmed, must not be empty, and must not already belong to another
+ * lock; the confirm button stays disabled until the name passes, and the keyboard's Done action
+ * confirms as well. Each way out starts the
  * next screen and finishes this one, so this screen does not stay on the back stack. Forward to
  * ControlNavigationActivity slides in from the right; back to ScanActivity slides the other way.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,8 +30,11 @@
 
 /**
  * Names the unrecorded lock in UtopicDevice.SelectedUtopicDevice before it is learned. The name
- * goes to ControlNavigationActivity as extra SELECTED_TAG. Like DeviceNameChangeFragment, a blank
- * name is ignored and the screen stays; a name another lock already has is refused with a toast.
+ * goes to ControlNavigationActivity as extra SELECTED_TAG. The confirm button is only enabled while
+ * the trimmed name is non-empty and free, and a name another lock already has is marked on the
+ * field as it is typed. The keyboard's Done action confirms like the button; like
+ * DeviceNameChangeFragment, a blank name is then ignored and the screen stays, and a name another
+ * lock already has is refused with a toast.
  */
 public class DeviceNamingActivity extends Activity {
 
@@ -71,28 +80,90 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, so it does not cover the toast or carry over to the
-                // next screen.
-                UIUtility.hideKeyboard(DeviceNamingActivity.this);
-                // Trimming makes an entry of only spaces count as empty; "  Door " is checked and
-                // passed on as "Door".
-                String deviceName = edtDeviceName.getText().toString().trim();
-                if (deviceName.length() == 0) return;
-                // A name already used by a stored lock shows actFailed, and the user can edit the
-                // name and try again.
-                if (!Database.getInstance().isBarrelTagFree(deviceName)) {
-                    UIUtility.ShowToastMessage(DeviceNamingActivity.this, TranslationManager.getInstance().getWord("actFailed"));
-                    return;
-                }
-                startControlActivity(deviceName);
+                confirmDeviceName();
             }
         });
+
+        // The Done key of the keyboard confirms like the button, so the user does not have to
+        // close the keyboard to reach it.
+        edtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDeviceName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of a hardware Enter press, but confirms only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirmDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Re-checks the name on every change, including text restored after a rotation, so the
+        // button and the field always reflect the current entry.
+        edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     void applyTranslations() {
         txtHeader.setText(TranslationManager.getInstance().getWord("actDeviceName"));
         edtDeviceName.setHint(TranslationManager.getInstance().getWord("actChangeDeviceTagPlaceHolder"));
         btnConfirm.setText(TranslationManager.getInstance().getWord("actApply"));
+    }
+
+    /**
+     * Checks the trimmed name once more and moves on to ControlNavigationActivity if it passes.
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    void confirmDeviceName() {
+        // Hides the keyboard first, so it does not cover the toast or carry over to the
+        // next screen.
+        UIUtility.hideKeyboard(DeviceNamingActivity.this);
+        String deviceName = currentDeviceName();
+        if (deviceName.length() == 0) return;
+        // A name already used by a stored lock shows actFailed, and the user can edit the
+        // name and try again.
+        if (!Database.getInstance().isBarrelTagFree(deviceName)) {
+            UIUtility.ShowToastMessage(DeviceNamingActivity.this, TranslationManager.getInstance().getWord("actFailed"));
+            return;
+        }
+        startControlActivity(deviceName);
+    }
+
+    /**
+     * Trimming makes an entry of only spaces count as empty; "  Door " is checked and passed on as
+     * "Door".
+     */
+    String currentDeviceName() {
+        return edtDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty, free name and marks a taken name on the
+     * field; the error is cleared again as soon as the name is empty or free.
+     */
+    void updateConfirmState() {
+        String deviceName = currentDeviceName();
+        boolean taken = deviceName.length() > 0 && !Database.getInstance().isBarrelTagFree(deviceName);
+        btnConfirm.setEnabled(deviceName.length() > 0 && !taken);
+        edtDeviceName.setError(taken ? TranslationManager.getInstance().getWord("actFailed") : null);
     }
 
     void startControlActivity(String deviceName) {
